The list-based removal always treats each listed name as a boolean key. The analytics-removal marker is stored as an int key, so listing it clears nothing. List removal should pick the key type per name, as single-key removal already does, so the marker can be reset in a batch.

Single-key removal (kind 0) chooses the key type from the name. The name "zenvadex_analytics_removal_v1_complete" becomes an int key, "zenvadex_google_analytics_enabled" becomes a boolean key, and anything else becomes a string key. List removal (kind 2) ignores that rule and calls IoUtils.booleanKey for every entry. Today a list of ["zenvadex_analytics_removal_v1_complete"] builds a boolean key. That key probably does not match the int entry in preferencesMap, so the marker survives. A caller who wants to reset the analytics flag and its marker together therefore needs two separate passes.

The rule for choosing a key type should live in one place. I'll move it into a private static helper, keyForName, which takes the name and a flag for the fallback type. Kind 0 passes false and keeps its string fallback. Kind 2 passes true and keeps its boolean fallback. I don't want kind 2 to switch to string keys for ordinary names. Every plain name a kind 2 caller passes today is removed as a boolean key, and that must keep working. Copying the name comparisons into the kind 2 loop would also work, but it leaves two copies of the type rule that can drift apart. The helper avoids that.

Kind 0 behaves exactly as before. It still calls ensureMutable and then removes one key, and its type choice is the same for all three cases. In kind 2, only the marker name changes behaviour. For example, ["zenvadex_analytics_removal_v1_complete"] now removes the int key instead of a boolean key. A list such as ["zenvadex_google_analytics_enabled", "some_flag"] still removes two boolean keys, as it does now. The null-list branch still clears the whole map, and an empty list still removes nothing. The comment in kind 2 claims that every listed name is removed as a boolean key, which becomes false, so I'll rewrite it.

A test should give kind 2 an editor holding the marker as an int key plus a boolean flag, pass both names, and check that both entries are gone. A second test should check that kind 0 still removes an unrecognised name as a string key.

@@ -91,20 +91,10 @@
                 // Picks the key's type by its name: the analytics-removal marker is removed as an
                 // int key, the analytics-enabled flag as a boolean key, and every other name as a
                 // string key.
-                if (ObjectUtils.areEqual(str, "zenvadex_analytics_removal_v1_complete")) {
-                    PreferenceKey key = IoUtils.intKey(str);
-                    // Each removal in this class is preceded by ensureMutable on the same editor.
-                    preferenceEditor.ensureMutable();
-                    preferenceEditor.preferencesMap.remove(key);
-                } else if (ObjectUtils.areEqual(str, "zenvadex_google_analytics_enabled")) {
-                    PreferenceKey key = IoUtils.booleanKey(str);
-                    preferenceEditor.ensureMutable();
-                    preferenceEditor.preferencesMap.remove(key);
-                } else {
-                    PreferenceKey key = IoUtils.stringKey(str);
-                    preferenceEditor.ensureMutable();
-                    preferenceEditor.preferencesMap.remove(key);
-                }
+                PreferenceKey key = keyForName(str, false);
+                // Each removal in this class is preceded by ensureMutable on the same editor.
+                preferenceEditor.ensureMutable();
+                preferenceEditor.preferencesMap.remove(key);
                 return appInfo;
             }
             case 1: {
@@ -121,10 +111,11 @@
                 PreconditionUtils.throwOnFailure(obj);
                 List list = (List) obj2;
                 // A null list clears every preference, while an empty list removes nothing; each
-                // listed name is removed as a boolean key.
+                // listed name is removed with the key type kind 0 would pick for it, except that
+                // names kind 0 removes as string keys are removed here as boolean keys.
                 if (list != null) {
                     for (String str2 : (Iterable<String>) list) {
-                        PreferenceKey key = IoUtils.booleanKey(str2);
+                        PreferenceKey key = keyForName(str2, true);
                         preferenceEditor2.ensureMutable();
                         preferenceEditor2.preferencesMap.remove(key);
                     }
@@ -136,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Returns the key for a preference name: an int key for the analytics-removal marker, a
+     * boolean key for the analytics-enabled flag, and for any other name a boolean key when
+     * otherAsBoolean is set or a string key otherwise.
+     */
+    private static PreferenceKey keyForName(String name, boolean otherAsBoolean) {
+        if (ObjectUtils.areEqual(name, "zenvadex_analytics_removal_v1_complete")) {
+            return IoUtils.intKey(name);
+        }
+        if (ObjectUtils.areEqual(name, "zenvadex_google_analytics_enabled")) {
+            return IoUtils.booleanKey(name);
+        }
+        return otherAsBoolean ? IoUtils.booleanKey(name) : IoUtils.stringKey(name);
+    }
 }
